FitText only picks up an h1 title's alignment when the style is written in one exact form, and it ignores start and end. Titles using other ordinary ways of writing text-align should be aligned as their HTML asks, since survey authors expect the formatting they set to show.

COMPILE_PATTERN accepts a single spelling. The tag must be exactly an h1 whose style opens with text-align, followed by a colon, one whitespace character, the value, and then a semicolon, quote and closing bracket. The captured word is compared with left, center and right only. The end screen passes survey titles and descriptions to setHTMLText, and the base view passes its top title the same way, so this markup is content whose spacing the view should not depend on.

With the present pattern, a style of "text-align: center;" yields "center" and works. "text-align:center" has neither the space nor the semicolon, so nothing matches and the title keeps whatever alignment it had. "text-align: center; color: red;" does match, but the group holds "center; color: red", which equals none of the known values. Under the new pattern all three give "center". "text-align: end;" is captured today and then dropped; with the new condition it takes the same path as right.

I prefer loosening the pattern to normalising the HTML beforehand, because the text is also what gets rendered and should not be rewritten just to find one word. Capturing only word characters means the value ends by itself at a semicolon, quote or space, so the rest of the style no longer matters. The match stays inside one tag and one quoted style, so text-align in the body text or on another element is not picked up. End can share the right branch, which already uses Gravity.END and ALIGN_PARENT_END. Start gets its own branch so that it can use ALIGN_PARENT_START and follow the layout direction.

Two effects need care. If a text holds several h1 tags, the first one with any text-align now decides, even where the old form would have skipped it for a later one. More titles will also reach the RelativeLayout rules, so it still has to be checked that every FitText receiving HTML sits in a RelativeLayout. Tests should pin the old spelling, the form without space or semicolon, text-align after another declaration, start and end, and an unsupported value such as justify, which should still add no rule.

@@ -36,10 +36,12 @@
 
     private final String TAG = "[AUTO FIT TEXT]";
     /**
-     * The group captures what follows "text-align:" and exactly one whitespace character, up to
-     * the next ";". For example, <h1 style="text-align: center;"> yields "center".
-     */
-    private static final String COMPILE_PATTERN = "<h1 style=\"text-align:\\s(.*?);\">", LEFT = "left", CENTER = "center", RIGHT = "right";
+     * The group captures the single word after "text-align:", with or without whitespace before
+     * it. The declaration may stand anywhere in the style of the h1, and its closing ";" is
+     * optional. For example, <h1 style="color: red; text-align:center"> yields "center".
+     */
+    private static final String COMPILE_PATTERN = "<h1\\s(?:[^>]*?\\s)?style=\"[^\"]*?text-align\\s*:\\s*(\\w+)";
+    private static final String LEFT = "left", CENTER = "center", RIGHT = "right", START = "start", END = "end";
     private final float step = 0.5f;
     /**
      * getDimension returns pixels, the same unit used by every setTextSize call with
@@ -151,7 +153,12 @@
                 this.setTextAlignment(TEXT_ALIGNMENT_CENTER);
                 this.setGravity(Gravity.CENTER);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (ali.equalsIgnoreCase(RIGHT)) {
+            } else if (ali.equalsIgnoreCase(START)) {
+                //unlike left, start follows the layout direction
+                this.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+                this.setGravity(Gravity.START);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } else if (ali.equalsIgnoreCase(RIGHT) || ali.equalsIgnoreCase(END)) {
                 this.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
                 this.setGravity(Gravity.END);
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
